The order-complete screen sends the "order_success_type" event every time the order detail arrives. When the screen is recreated for the same order, for example by a rotation, the payment is counted again, so the pay method statistics are inflated. The event should go out at most once per opened screen, even if the system recreates it.

What we know about each pay method (label, event type, whether the order is checked afterwards) is also spread over two separate branches and is easy to get out of step. It should be described in one place. Labels, event values and order checks must stay as they are.

OrderDetailObserver does two kinds of work in onChanged. Some of it is rendering, such as setting tvPayMethod, and it is harmless to repeat. The "order_success_type" event is different, because it records that one payment was completed with one method. Today both sit in the same when branches, so the event is sent as often as the label is set.

The repetition comes from how LiveData works. A new observer receives the value that the LiveData already holds, and a recreated activity registers a new OrderDetailObserver. The view model probably outlives a configuration change, since that is its purpose, so the retained detail is delivered to the new observer straight away. Any fresh request for the detail adds another emission. Nothing in the present branches remembers that the event has already gone out.

Take an order whose payMethod is "credit". Under the present lines, the first emission sets pay_method_credit_card and sends type 0. After a rotation, the retained detail arrives and type 0 is sent again, so one order counts at least twice. With the new lines, the first emission sends type 0 and sets isPayMethodReported to true. The rotation restores that value, so the label is set again but reportPayMethod returns before sending.

The marker has to survive the destruction of the activity object, so a plain field is not enough. I keep the field for use while the screen is alive, write it in onSaveInstanceState and read it back at the start of onCreate, before any observer is registered. The saved state also covers the case where the system kills the process and later restores the screen. A flag in the view model would not survive that, and it would spread the change into another class.

I considered skipping the event whenever savedInstanceState is not null, which needs no flag at all. That is wrong when the screen is recreated before the detail has arrived: the first instance has sent nothing, and the second would stay silent too. Recording that the event was really sent handles this case, because the flag is still false and the next emission with a payment reports it.

The flag must also change only when something is sent. A "rebill" payment sets its label and has no event today. In reportPayMethod the missing eventType returns before the flag is touched, so isPayMethodReported stays false. The same holds for an emission without a payment, since onChanged returns before it looks for a rule.

The second half of the need is the structure of the branches. The first when picks the label and the event type, with the same sendEvent call copied into nearly every branch. A second when, after the prices, lists the methods that need requestToCheckOrder2. Whoever adds a method has to remember both, and forgetting the second list produces no compile error and no visible fault on the screen. If I only wrapped each sendEvent call in a condition, I would copy that condition as many times as the call.

So I describe each method with a PayMethodRule that holds the label, an optional eventType and needsOrderCheck, and keep the rules in one map keyed by the payMethod string. The observer looks the rule up once and uses it for the label, the report and the check. I prefer a map to an enum here because the strings are already the identity of a method, and separate constant names would add a second vocabulary without any use for it.

The table has to carry over some uneven facts exactly. "credit", "keyin" and "edi" share the credit card label and type 0, but only "keyin" is checked afterwards. "point" and "nocharge" share the point label and type 5, but only "point" is checked. "realbank" and "rebill" have labels without an event. These differences look accidental, but I have no ground for correcting them, so each string gets its own entry instead of being grouped with its neighbours.

A pay method string that is not in the map gives a null rule. Today such a string matches no branch, so the label keeps its previous value, no event is sent and no check is requested. With the new lines, the null rule skips the label and the report, and the comparison of needsOrderCheck with true is false, so the result is the same. The lookup also does not throw for an unknown string, which matters because the server may introduce a method before the app knows it.

I deliberately leave the order check outside the once-only behaviour. It is a request to the server about the state of the order, not a count, and repeating it on a recreated screen may be what completes a check that did not get through the first time. For "keyin" with hasActivities true, the present lines call requestToCheckOrder2 on each emission, and the new lines do so as well. With hasActivities false, the early return still comes first.

Timing deserves a thought, because a flag that is set after the state was saved would be lost. LiveData delivers to this observer only while the activity is at least started, and the AndroidX activity classes move the lifecycle below that point when the state is saved. The event therefore cannot go out between the saving and the destruction, and the saved flag matches what was sent.

The limit of the guarantee is one opened screen. PaymentActivity opens the screen with OrderSuccessActivity.start(this, orderNumber), which keeps working without any change. If the same order is opened a second time as a new screen, there is no saved state and the event is sent again. Preventing that would need persistent storage of order numbers, which is more than this problem justifies.

A test should deliver a "credit" detail, recreate the activity, deliver the detail again and expect exactly one "order_success_type" event with type 0, with the credit card label shown both times. A second case should recreate the screen before any detail arrives and still expect one event. For the table, a case for each method string should pin the label, the event type or its absence, and whether requestToCheckOrder2 is called when hasActivities is true. "credit" against "keyin" and "point" against "nocharge" are the pairs most worth checking, and an unknown string should produce no event and no check.

@@ -3,7 +3,8 @@
  * VIEW link's query parameters, which must carry status "done", or from an intent extra, and it
  * finishes the activity when no number is found. It then asks the view model for the order detail
  * and wires LiveData observers: OrderDetailObserver fills the reservation list, pay method label
- * and price breakdown and may request an order check, NearGoodsObserver shows or hides a strip of
+ * and price breakdown, reports the pay method event at most once per opened screen and may request
+ * an order check, NearGoodsObserver shows or hides a strip of
  * suggested goods, and an error observer shows a toast and closes the screen. The download manager
  * follows the activity's pause and resume, and back navigation opens the main screen.
  */
@@ -64,9 +65,18 @@
      */
     lateinit var orderNumber: String
 
+    /**
+     * True once the pay method event has been sent for this screen. It is kept in the saved
+     * instance state, so a recreated activity does not count the same payment again.
+     */
+    private var isPayMethodReported = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, because OrderDetailObserver reads it.
+        isPayMethodReported =
+            savedInstanceState?.getBoolean(STATE_PAY_METHOD_REPORTED, false) ?: false
         // The binding must exist before the observers below are created, because each one captures
         // it.
         binding = OrderSuccessBinding.inflate(layoutInflater)
@@ -125,7 +135,8 @@
                 viewModel.requestWishListByGoods(goods, isLike)
             })
         // Observing with this activity as lifecycle owner delivers values only while it is at
-        // least started, and removes the observers when it is destroyed.
+        // least started, and removes the observers when it is destroyed. A recreated activity can
+        // receive a retained order detail again, so OrderDetailObserver must be safe to repeat.
         viewModel.orderDetailLiveData.observe(this@OrderSuccessActivity,
             OrderDetailObserver(binding, viewModel, this))
         viewModel.goodsLiveData.observe(this@OrderSuccessActivity,
@@ -167,6 +178,15 @@
     }
 
     /**
+     * Observers receive nothing after the state is saved, so the stored flag always matches what
+     * has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAY_METHOD_REPORTED, isPayMethodReported)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Shows the suggested goods section only when the list has items, and routes a card tap to the
      * goods detail screen.
      */
@@ -195,8 +215,10 @@
     }
 
     /**
-     * Renders the order detail and, for some pay methods, asks the view model to check the order
-     * with the activity's order number.
+     * Renders the order detail, reports the pay method once per screen and, for some pay methods,
+     * asks the view model to check the order with the activity's order number. What happens for
+     * each pay method is described by PAY_METHOD_RULES. Rendering and the order check run on every
+     * emission that carries the needed data.
      */
     private class OrderDetailObserver(
         private val binding: OrderSuccessBinding,
@@ -213,70 +235,12 @@
             if(value.payment == null){
                 return
             }
-            // Unlisted pay method strings leave the label unchanged and send no event. "credit",
-            // "keyin" and "edi" share the credit card label and type 0, and "point" and "nocharge"
-            // share the point label and type 5. "realbank" and "rebill" set a label but log
-            // nothing.
-            when(value.payment!!.payMethod){
-                "paypal" -> binding.tvPayMethod.setText(StringResources.pay_method_paypal)
-                "credit" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_credit_card)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 0 //creditcard
-                    ))
-                }
-                "keyin" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_credit_card)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 0 //creditcard
-                    ))
-                }
-                "edi" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_credit_card)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 0 //creditcard
-                    ))
-                }
-                "realbank" -> binding.tvPayMethod.setText(StringResources.pay_method_realbank)
-                "rebill" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_rebill)
-                }
-                "teledit" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_teledit)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 1
-                    ))
-                }
-                "toss" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_toss)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 2
-                    ))
-                }
-                "naverPay" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_naver_pay)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 3
-                    ))
-                }
-                "adyen" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_adyen)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 4
-                    ))
-                }
-                "point" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_point)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 5
-                    ))
-                }
-                "nocharge" -> {
-                    binding.tvPayMethod.setText(StringResources.pay_method_point)
-                    FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
-                        "type" to 5
-                    ))
-                }
+            // Unlisted pay method strings have no rule: they leave the label unchanged, send no
+            // event and request no order check.
+            val rule = PAY_METHOD_RULES[value.payment!!.payMethod]
+            if(rule != null){
+                binding.tvPayMethod.setText(rule.label)
+                reportPayMethod(rule)
             }
             // All four amounts use the payment's single currency; the coupon and point amounts get
             // a leading "-" to show them as deductions.
@@ -301,15 +265,95 @@
             if (!value.hasActivities) {
                 return
             }
-            // Only these pay methods ask the server to check the order
-            when(value.payment!!.payMethod){
-                "adyen", "toss", "naverPay", "point", "keyin" -> viewModel.requestToCheckOrder2(activity.orderNumber)
-            }
-        }
-
-    }
+            // Only some pay methods ask the server to check the order
+            if(rule?.needsOrderCheck == true){
+                viewModel.requestToCheckOrder2(activity.orderNumber)
+            }
+        }
+
+        /**
+         * Sends the pay method event unless this screen has already sent it. A rule without an
+         * event type sends nothing and leaves the flag as it is.
+         */
+        private fun reportPayMethod(rule: PayMethodRule) {
+            val eventType = rule.eventType ?: return
+            if(activity.isPayMethodReported){
+                return
+            }
+            FBSendEvent.getInstance().sendEvent("order_success_type", bundleOf(
+                "type" to eventType
+            ))
+            activity.isPayMethodReported = true
+        }
+
+    }
+
+    /**
+     * Describes how this screen treats one pay method.
+     */
+    private class PayMethodRule(
+        /** String resource shown as the pay method. */
+        val label: Int,
+        /** The "type" value of the "order_success_type" event, or null to send no event. */
+        val eventType: Int? = null,
+        /** Whether an order with activities is checked on the server after the payment. */
+        val needsOrderCheck: Boolean = false
+    )
 
     companion object {
+        private const val STATE_PAY_METHOD_REPORTED = "payMethodReported"
+
+        /**
+         * The single list of known pay methods, keyed by the payMethod string of the payment.
+         * Methods that share a label or an event type can still differ in the order check.
+         */
+        private val PAY_METHOD_RULES = mapOf(
+            "paypal" to PayMethodRule(StringResources.pay_method_paypal),
+            "credit" to PayMethodRule(
+                StringResources.pay_method_credit_card,
+                eventType = 0
+            ),
+            "keyin" to PayMethodRule(
+                StringResources.pay_method_credit_card,
+                eventType = 0,
+                needsOrderCheck = true
+            ),
+            "edi" to PayMethodRule(
+                StringResources.pay_method_credit_card,
+                eventType = 0
+            ),
+            "realbank" to PayMethodRule(StringResources.pay_method_realbank),
+            "rebill" to PayMethodRule(StringResources.pay_method_rebill),
+            "teledit" to PayMethodRule(
+                StringResources.pay_method_teledit,
+                eventType = 1
+            ),
+            "toss" to PayMethodRule(
+                StringResources.pay_method_toss,
+                eventType = 2,
+                needsOrderCheck = true
+            ),
+            "naverPay" to PayMethodRule(
+                StringResources.pay_method_naver_pay,
+                eventType = 3,
+                needsOrderCheck = true
+            ),
+            "adyen" to PayMethodRule(
+                StringResources.pay_method_adyen,
+                eventType = 4,
+                needsOrderCheck = true
+            ),
+            "point" to PayMethodRule(
+                StringResources.pay_method_point,
+                eventType = 5,
+                needsOrderCheck = true
+            ),
+            "nocharge" to PayMethodRule(
+                StringResources.pay_method_point,
+                eventType = 5
+            )
+        )
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context;
          * onCreate's else branch reads the "orderNumber" extra.
